The array methods on the three envelope classes (the root, the response object and the task-list wrapper) each carry their own copy of the same parse-and-fall-back routine. The copies differ only in the element type, so any change to how a named entry is read, or to what happens on failure, has to be made three times and can drift. Please have these three share one implementation. Method names, parameters and results must stay as they are: an empty list plus a printed stack trace when org.json fails, and Gson errors still reaching the caller.

The three array methods do the same job. Each builds a JSONObject from str, asks it for the text under RequestName, hands that text to a new Gson with a list type, and on a JSONException prints the trace and returns a fresh ArrayList. The only things that vary are the local variable name and the class inside the TypeToken. What that routine promises to callers is therefore written out three times, and nothing but care keeps the copies in step.

There is a second weakness in these lines. The list type travels as a bare Type, and fromJson with a Type returns whatever the assignment asks for. If someone copies one of these methods and forgets to change the class in the TypeToken, the code still compiles, and the mistake only shows when a caller takes an element out of the list. A shared routine is a good moment to close that gap, because the signature can tie the element type of the token to the element type of the result.

So I put one private static generic method, listFromEntry, on the root class, directly below its array method. It takes str, RequestName and a TypeToken of ArrayList of T, and returns a List of T. The nested static classes can call a private static method of the enclosing class by its simple name, so nothing new becomes visible outside. Each of the three public methods shrinks to a single return that passes its own token, and the explanation of why the anonymous subclass is needed stays beside the root's token.

The token has to be created by the caller, not inside the helper. Writing new TypeToken of ArrayList of T within listFromEntry would capture only the type variable, not the real class, and Gson would no longer know what to build. Passing a Class and assembling the parameterized type from it is another route, but it leans on a Gson factory method these lines do not use, and I would have to check that the bundled version has it. The anonymous token is what the methods rely on already, so I keep it.

Take the wrapper's method with str as {"rows":[{},{}]} and RequestName as rows. On Android, getString turns the array into its text, and the present lines give a list of two LubricateTaskListBean instances. Under the new lines the same text goes through listFromEntry with the same element type, and the result is again two LubricateTaskListBean instances. If RequestName is items instead, getString throws JSONException; both versions print the trace and return an empty, mutable list.

Failures outside org.json must keep their route as well. With {"rows":[5]} Gson meets a number where it wants an object and throws JsonSyntaxException, which the catch for JSONException does not cover, now or afterwards. When the entry text is the word null, Gson returns null, and the helper passes that on just as the present methods do; turning it into an empty list would be a different behaviour that nobody asks for. The token is now created before str is parsed, but creating it does not depend on the input. The one visible trace of the change is an extra listFromEntry frame in the printed stack trace.

The fragments that use this class parse a whole reply into LubricatingPlanBean1 with their own Gson and walk down through getGetLubricateTaskListResponse, so they do not pass through these lines at all. The classes that hold the actual task and plan records probably follow the same pattern in their array methods. I keep this step to the three envelope levels so it stays small, and those methods can move to the helper later without changing it.

A test should pin the contract at each of the three levels: a two-element array gives two instances of the right class, a missing key and a text that is not an object each give an empty list that can be added to, and an array holding a bare number lets JsonSyntaxException escape. Checking the class of an element matters most, since a wrong token would otherwise still produce a list of the right length.

@@ -51,27 +51,35 @@
      */
     public static List<LubricatingPlanBean1> arrayLubricatingPlanBean1FromData(String str,String RequestName) {
 
-        List<LubricatingPlanBean1> lubricatingPlanBean1s;
+        // The anonymous TypeToken subclass keeps the element type
+        // ArrayList<LubricatingPlanBean1> at run time. With a plain List.class, erasure would
+        // leave Gson to build generic maps instead of instances of this class.
+        return listFromEntry(str, RequestName, new TypeToken<ArrayList<LubricatingPlanBean1>>(){});
+    }
+
+    /**
+     * Shared body of the array methods of the envelope classes. The caller must create listType
+     * with its concrete element class, because T itself is erased in here.
+     */
+    private static <T> List<T> listFromEntry(String str, String RequestName, TypeToken<ArrayList<T>> listType) {
+
+        List<T> list;
         try {
             // Throws JSONException when str is not JSON object text; the catch below turns that
             // into an empty result.
             JSONObject jsonObject = new JSONObject(str);
-            // The anonymous TypeToken subclass keeps the element type
-            // ArrayList<LubricatingPlanBean1> at run time. With a plain List.class, erasure would
-            // leave Gson to build generic maps instead of instances of this class.
-            Type type = new TypeToken<ArrayList<LubricatingPlanBean1>>(){}.getType();
             // getString throws JSONException when RequestName is not a key of the object. The text
             // it returns is parsed a second time, this time by Gson, into the typed list.
-            lubricatingPlanBean1s = new Gson().fromJson(jsonObject.getString(RequestName), type);
+            list = new Gson().fromJson(jsonObject.getString(RequestName), listType.getType());
         } catch (JSONException e) {
             // A new, mutable empty list is returned, so a caller can iterate the result without a
             // null check whenever org.json fails. The stack trace goes to standard error and
             // nothing is rethrown.
-            lubricatingPlanBean1s = new ArrayList<>();
+            list = new ArrayList<>();
             e.printStackTrace();
         }
 
-        return lubricatingPlanBean1s;
+        return list;
 
     }
 
@@ -106,19 +114,7 @@
          */
         public static List<GetLubricateTaskListResponseBean> arrayGetLubricateTaskListResponseBeanFromData(String str, String RequestName) {
 
-            List<GetLubricateTaskListResponseBean> getLubricateTaskListResponseBeans;
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type type = new TypeToken<ArrayList<GetLubricateTaskListResponseBean>>(){}.getType();
-                // Typed through the TypeToken on the line above, so the elements are
-                // GetLubricateTaskListResponseBean instances and not maps.
-                getLubricateTaskListResponseBeans = new Gson().fromJson(jsonObject.getString(RequestName), type);
-            } catch (JSONException e) {
-                getLubricateTaskListResponseBeans = new ArrayList<>();
-                e.printStackTrace();
-            }
-
-            return getLubricateTaskListResponseBeans;
+            return listFromEntry(str, RequestName, new TypeToken<ArrayList<GetLubricateTaskListResponseBean>>(){});
 
         }
 
@@ -153,17 +149,7 @@
              */
             public static List<LubricateTaskListBean> arrayLubricateTaskListBeanFromData(String str, String RequestName) {
 
-                List<LubricateTaskListBean> lubricateTaskListBeans;
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-                    Type type = new TypeToken<ArrayList<LubricateTaskListBean>>(){}.getType();
-                    lubricateTaskListBeans = new Gson().fromJson(jsonObject.getString(RequestName), type);
-                } catch (JSONException e) {
-                    lubricateTaskListBeans = new ArrayList<>();
-                    e.printStackTrace();
-                }
-
-                return lubricateTaskListBeans;
+                return listFromEntry(str, RequestName, new TypeToken<ArrayList<LubricateTaskListBean>>(){});
 
             }
 
